The personal-centre screen is a web page, but it does not behave like one. When a user opens a link inside it and then presses the title-bar back arrow or the device back key, the whole screen closes instead of returning to the previous page. The title keeps saying "个人中心" whatever page is shown, and rotating the device throws away the pages visited so far and reloads the start page. Back should step through the pages first and close the screen only from the first page. The title should follow the page, and the history should survive a rotation.

Today the activity builds the personal-centre address with the encrypted user id and login name, attaches a WebViewClient, and calls loadUrl once. The client only overrides onPageFinished, and all it does there is make the WebView visible. Because a WebViewClient is set, links inside the page open in the same WebView rather than in an outside browser. The web page therefore already has a history of its own, but nothing in the activity uses it.

Both ways out of the screen ignore that history. The title-bar back arrow calls finish() directly. The activity does not override key handling, so the hardware back key falls through to the default and also closes the activity. Say a user opens the personal centre, follows a link to a sub page, and wants to return. Either back control drops them all the way out to the tab that started the screen, which probably is the "my" fragment's entry. To see the personal centre again they have to reopen it and wait for the first page to load a second time.

The title has the same blind spot. initView sets "个人中心" once, and nothing updates it, so a sub page carries the same label as the start page. The activity also saves no WebView state. After a configuration change onCreate runs again from scratch, initView computes the address again and loads it, and the pages the user had reached are gone.

I want one rule for going back. If the WebView can go back, it goes back one page. Otherwise the screen closes as it does now. I will put that rule in a small private helper that returns whether it handled the step, and call it from two places. The back arrow's listener finishes only when the helper returns false. A new onKeyDown override consumes KEYCODE_BACK when the helper returns true and otherwise passes the event to super.onKeyDown, so closing from the first page works exactly as it does today. Returning true without calling super means the default back tracking never starts for that press, so the later key-up does not close the activity as well. Other keys reach super untouched.

I considered overriding onBackPressed instead of onKeyDown. The file's style and the older API level it seems to target make onKeyDown the more natural hook. It also keeps the check right next to the keycode it is about. Holding the back key down sends repeated onKeyDown calls, and each one steps back a page until the first page is reached. After that, super takes over and the screen closes. That matches how a browser behaves, so I leave it.

For the title I use the onPageFinished callback that already exists. It runs after every finished page, including pages reached through goBack. There I read view.getTitle(). If view.canGoBack() is true and the title is not null or empty, the title bar shows the page's own title. Otherwise it shows the fixed "个人中心". Using canGoBack as the test means the start page always keeps the familiar label, even if the server gives the document some other title. Returning to the first page brings "个人中心" back by itself, because canGoBack is false there again. The literal is now needed in two places, so I move it into a private constant and use it in initView too. No other file can see it, so callers are unaffected.

Here is an example. The user opens the screen and then follows a link to a page whose document title is "修改资料". Today the title stays "个人中心", and one press of either back control closes the activity. With the change, the title reads "修改资料". The first back press returns to the personal-centre page, onPageFinished runs again with canGoBack false, and the title returns to "个人中心". A second press closes the screen. A user who never leaves the first page sees exactly what they see today: one press closes it.

For rotation I override onSaveInstanceState to call super and then wv_mianze.saveState(outState). initView receives the savedInstanceState that onCreate already has. It calls loadUrl only when there is no saved bundle or when restoreState returns null, which covers a bundle the WebView cannot use. Otherwise the restored history is kept, including the page the user was on. The address is still computed first, so the existing fallback comment about the bare address stays true for a fresh start. restoreState probably reloads the current entry and so fires onPageFinished, which makes the WebView visible and sets the title. That still has to be checked on a device, since the layout probably starts with the WebView hidden.

Some edge cases remain. A page that redirects with script adds a history entry. From the second page back, canGoBack is then true and back returns to the redirecting page, which may send the user forward again. The personal-centre pages are not expected to do this, and a browser behaves the same way, so I accept it. A page with an empty title on a deeper level falls back to "个人中心" rather than showing a blank bar. The identity-based title colour in onCreate is untouched, and so are the hidden add button and the analytics calls in onResume and onPause.

Callers do not notice anything new at launch. The my fragment still starts the activity with a plain Intent, and the tab test still reaches it with the same class, so both keep working. The only behaviour a user sees is back stepping through pages, the title following the page, and history surviving a rotation. The first-page behaviour is unchanged.

A test should open the activity, load a second page into the WebView, and press back. It should then assert that the activity is not finishing, that the WebView can no longer go back, and that the title reads "个人中心". A second back press should finish the activity. Another case should recreate the activity after navigating and check that canGoBack is still true, so restoreState was used instead of a fresh loadUrl.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -31,6 +32,7 @@
 	private TextView tv_wlpTitle;
 	private RelativeLayout rl_wlpTitle;
 	private String identity, url;
+	private static final String TITLE = "个人中心";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +40,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mianze);
 		identity = SharePreferenceUtil.getIdentity(this);
-		initView();
+		initView(savedInstanceState);
 		// Other identity values keep the layout's title colour.
 		if (identity.equals("ownerGoods")) { // 货主
 			rl_wlpTitle.setBackgroundColor(getResources().getColor(R.color.car_user_orange));
@@ -48,7 +50,7 @@
 		KApplication.getInstance().addActivity(this);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		wv_mianze = (WebView) findViewById(R.id.wv_mianze);
 		iv_wlpBack = (ImageView) findViewById(R.id.iv_wlpBack);
 		iv_wlpAdd = (ImageView) findViewById(R.id.iv_wlpAdd);
@@ -56,7 +58,7 @@
 		rl_wlpTitle = (RelativeLayout) findViewById(R.id.rl_wlpTitle);
 		wv_mianze.getSettings().setJavaScriptEnabled(true);
 		iv_wlpAdd.setVisibility(View.GONE);
-		tv_wlpTitle.setText("个人中心");
+		tv_wlpTitle.setText(TITLE);
 
 		// Set first as a fallback: if either aes call throws, the assignment below never completes
 		// and the bare address without parameters is loaded.
@@ -71,16 +73,29 @@
 		wv_mianze.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Runs after every finished page, including later navigations within the view.
+				// Runs after every finished page, including later navigations within the view
+				// and steps back through the history, so the title always matches the page.
 				wv_mianze.setVisibility(View.VISIBLE);
+				String title = view.getTitle();
+				if (view.canGoBack() && title != null && title.length() > 0) {
+					tv_wlpTitle.setText(title);
+				} else {
+					tv_wlpTitle.setText(TITLE);
+				}
 			}
 		});
-		wv_mianze.loadUrl(url);
+		// After a rotation the saved history is brought back instead of starting over at the
+		// personal-centre address; a fresh start, or a state that cannot be restored, loads it.
+		if (savedInstanceState == null || wv_mianze.restoreState(savedInstanceState) == null) {
+			wv_mianze.loadUrl(url);
+		}
 
 		iv_wlpBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -96,4 +111,29 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wv_mianze.saveState(outState);
+	}
+
+	/**
+	 * 网页内能后退时先后退一页，返回 true；已在第一页时返回 false，由调用方关闭页面
+	 */
+	private boolean goBackInPage() {
+		if (wv_mianze.canGoBack()) {
+			wv_mianze.goBack();
+			return true;
+		}
+		return false;
+	}
 }
